When two plugin factories in a runtime factory tree declare the same runtime type, only the first one found is remembered. A lookup that asks for a particular product version then checks only that first factory. If it does not list the version, the lookup returns nothing, even when a later factory of the same type supports that exact version. This makes it impossible to ship separate factories of one type for different product versions.

Lookups by product version should consider every factory of the type, in tree order. Callers should also be able to list all factories of a type. Lookups without a product version, and the existing first-found map, must behave as they do today.

Today the constructor loads the root factory, initializes it and calls recurseChildren, which walks the tree depth first. For each descendant it reads the type from getAttributes and stores the factory in m_childFactories, but only when the type is not already a key. A second factory of a type that has already been seen is dropped from the index, although its own children are still walked. getChildFactory reads a single factory from that map. When a compatible product version is given, it compares that version against that one factory's getProductVersions and returns null if none of them is equal.

The root cause is that the index holds one factory per type while the lookup filters on a per-factory property. A filter can only work if it has candidates to choose from. With one candidate per type, the product-version check can reject a type outright but can never pick among factories. A tree that offers one factory of a type for an older product line and another for a newer one can therefore serve only whichever comes first in the walk.

Here is a concrete case. Say the tree holds two factories of type "jms": A lists product versions {"7.0"} and B, found later, lists {"7.5"}. Today m_childFactories maps "jms" to A. getChildFactory("jms", null, "7.5") reads A, loops over {"7.0"}, finds no match and returns null, so B is unreachable. Under the new lines every factory of the type is recorded in discovery order as [A, B]. The same call rejects A, accepts B and returns B. getChildFactory("jms", null, "7.0") returns A both before and after. getChildFactory("jms", null, null) returns A both before and after, because the null-product path still reads m_childFactories.

I could change m_childFactories itself to hold lists. That would break getChildFactoryMap, whose values callers treat as factories: the library map takes getChildFactoryMap().values() and almost certainly casts each element to a factory. So I keep m_childFactories exactly as it is, first factory per type, and add a second map, m_allChildFactories, from type to an ArrayList of every factory of that type in walk order. The first element of each list is always the factory held in m_childFactories, because both are filled in the same pass and at the same point. The two indexes therefore cannot disagree about which factory counts as first.

I also considered a "last one wins" or a "most specific version wins" policy. Either would silently change which factory existing callers get when they pass a product version that the first factory already supports. Walking the list in order and returning the first match keeps every result that is non-null today, since the first candidate tried is the one tried today. Only lookups that currently return null can now find something. That is exactly the gap described in the task.

The config-version check stays at the top of getChildFactory and is unchanged. If compatibleConfigVersion is non-null and differs from the root's getConfigVersion, the method still returns null for any type. A config version of "2.0" against a root reporting "1.0" still yields null.

To keep getChildFactory readable, I move the exact-string comparison against getProductVersions into a private helper, supportsProductVersion. It returns true on the first equal entry and false otherwise. The helper keeps the existing comment that getProductVersions must not return null. I do not add a null guard there, because that would turn today's NullPointerException on the first factory into a quiet null result, a change the task does not ask for.

One edge case follows from the new walk. If the first factory of a type has real versions that do not match, and a later factory of the same type returns null from getProductVersions, the lookup now reaches that later factory and throws. Before, it would have stopped at the first factory and returned null. This only affects trees that already break the documented contract, so I accept it, but it is worth knowing.

The same factory instance might also appear in more than one place in the tree, for example as a shared child of two parents. Without care it would then be listed twice under its type. That would not change lookup results, since the first occurrence already decides, but the new listing method would report duplicates. So recurseChildren adds a factory to the list only when the list does not already contain it. m_childFactories is untouched by this and still keeps the first instance, as before.

Callers also need a way to see every factory of a type, for example to report which product versions a type supports overall. I add a public getChildFactories(String) that returns the list for the type as an IRuntimePluginFactory array in discovery order, or an empty array when no factory declares the type. Returning an array instead of the internal ArrayList keeps callers from mutating the index. The empty array spares them a null check, unlike getChildFactories on the factory itself, which recurseChildren has to guard against returning null.

Several comments become false and need mending. The header comment says getChildFactory answers from "that index", which was the first-found map. The example comment in getChildFactory describes the single-factory case. The comment in recurseChildren says the first factory is kept, which is still true of m_childFactories but is no longer the whole story. The comment on getChildFactoryMap should say plainly that it maps each type to the first factory found and point to the new method for the rest. The "Reached when" comment before the final return null is reworded to say that no factory of the type lists the version.

The code style stays pre-generic to match the file: raw HashMap and ArrayList with explicit casts, brace placement on its own line, and ii as the loop index. The only new import is java.util.ArrayList. No method that callers use changes signature. getRootFactory, getChildFactoryMap and getChildFactory keep their names, parameters and return types, and the constructor still throws Exception on the same failures.

A test should build a root factory whose children include two factories of the same type with disjoint product versions, [A {"7.0"}, B {"7.5"}]. It should assert the following. getChildFactory(type, null, "7.5") returns B. getChildFactory(type, null, "7.0") returns A. getChildFactory(type, null, null) returns A. getChildFactory(type, null, "8.0") returns null. A mismatched config version returns null regardless of product version. getChildFactoryMap maps the type to A only. getChildFactories(type) returns [A, B] in that order. An unknown type gives an empty array. A further case should place the same factory instance under two parents and check that it is listed once, and that the children of the second factory of a type are still indexed.

@@ -1,14 +1,17 @@
 /*
  * Loads a root runtime plugin factory by class name through a given class loader, initializes it
  * with a config element, then walks its whole factory tree to index each descendant by runtime
- * type. getChildFactory answers lookups from that index, filtered by the root's config version and
- * the child's product versions. Any failure while loading, instantiating or initializing the root
+ * type. Every factory found for a type is kept in discovery order; getChildFactory answers lookups
+ * from that index, filtered by the root's config version and the children's product versions, and
+ * returns the first factory of the type whose product versions match. Any failure while loading,
+ * instantiating or initializing the root
  * propagates out of the constructor.
  */
 package com.bradetec.ma.plugin;
 
 import com.bradetec.mf.common.dirconfig.IDirElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,9 +27,16 @@
     private IRuntimePluginFactory m_rootFactory;
 
     /**
-     * <String runtimeType, IRuntimePluginFactory factory>
+     * <String runtimeType, IRuntimePluginFactory factory> first factory found
+     * for each type
      */
     private HashMap m_childFactories = new HashMap();
+
+    /**
+     * <String runtimeType, ArrayList of IRuntimePluginFactory> every factory
+     * found for each type, in discovery order
+     */
+    private HashMap m_allChildFactories = new HashMap();
 
     /**
      * @param factoryClassName
@@ -53,9 +63,32 @@
         return m_rootFactory;
     }
 
+    /**
+     * Map of runtime type to the first factory found for that type. Later
+     * factories that declare a type already seen are not in this map; use
+     * getChildFactories to obtain all of them.
+     */
     public HashMap getChildFactoryMap()
     {
         return m_childFactories;
+    }
+
+    /**
+     * Obtain every factory that declares the runtime type, in the order the
+     * factory tree was walked.
+     * @param runtimePluginType
+     * @return the factories, or an empty array if none declares the type
+     */
+    public IRuntimePluginFactory[] getChildFactories(String runtimePluginType)
+    {
+        ArrayList factories = (ArrayList) m_allChildFactories
+                .get(runtimePluginType);
+
+        if (factories == null)
+            return new IRuntimePluginFactory[0];
+
+        return (IRuntimePluginFactory[]) factories
+                .toArray(new IRuntimePluginFactory[factories.size()]);
     }
 
     /**
@@ -66,43 +99,60 @@
             String compatibleConfigVersion, String compatibleProductVersion)
     {
         // A null version skips that check. Example: a config version of "2.0" when the root
-        // reports "1.0" gives null for any type; with a null config version and product "7.5", a
-        // child listing {"7.0", "7.5"} is returned.
+        // reports "1.0" gives null for any type; with a null config version and product "7.5", the
+        // first factory of the type listing "7.5" is returned, even when an earlier factory of the
+        // same type lists only {"7.0"}. With a null product version the first factory found for
+        // the type is returned.
+        ArrayList factories;
         IRuntimePluginFactory factory;
-        String[] prodVers;
-        String ver;
 
         // Versions match?
         if ((compatibleConfigVersion != null)
                 && !compatibleConfigVersion.equals(m_rootFactory
                         .getAttributes().getConfigVersion()))
             return null;
-        else
+
+        if (compatibleProductVersion == null)
+            return (IRuntimePluginFactory) m_childFactories
+                    .get(runtimePluginType);
+
+        factories = (ArrayList) m_allChildFactories.get(runtimePluginType);
+
+        if (factories != null)
         {
-            factory = (IRuntimePluginFactory) m_childFactories
-                    .get(runtimePluginType);
-
-            if (compatibleProductVersion == null)
-                return factory;
-            else if (factory != null)
+            for (int ii = 0; ii < factories.size(); ++ii)
             {
-                // Exact string match against each listed product version; getProductVersions must
-                // not return null here.
-                prodVers = factory.getAttributes().getProductVersions();
-
-                for (int ii = 0; ii < prodVers.length; ++ii)
-                {
-                    ver = prodVers[ii];
-
-                    if (ver.equals(compatibleProductVersion))
-                        return factory;
-                }
+                factory = (IRuntimePluginFactory) factories.get(ii);
+
+                if (supportsProductVersion(factory, compatibleProductVersion))
+                    return factory;
             }
         }
 
-        // Reached when no factory is registered for the type or none of its product versions
-        // matches.
+        // Reached when no factory is registered for the type or none of the factories of the
+        // type lists the product version.
         return null;
+    }
+
+    /**
+     * Whether the factory lists the product version among its product versions
+     * @param factory
+     * @param productVersion
+     */
+    private boolean supportsProductVersion(IRuntimePluginFactory factory,
+            String productVersion)
+    {
+        // Exact string match against each listed product version; getProductVersions must
+        // not return null here.
+        String[] prodVers = factory.getAttributes().getProductVersions();
+
+        for (int ii = 0; ii < prodVers.length; ++ii)
+        {
+            if (prodVers[ii].equals(productVersion))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -113,11 +163,13 @@
      */
     private void recurseChildren(IRuntimePluginFactory factory)
     {
-        // Depth-first walk; for a type seen more than once, the first factory found is kept, but
-        // the children of later ones are still walked.
+        // Depth-first walk; every factory is recorded once under its type in discovery order, and
+        // the first one found for a type is also kept in m_childFactories. The children of every
+        // factory are walked.
         IPluginFactory[] children = factory.getChildFactories();
         IRuntimePluginFactory runtimeFactory;
         PluginAttributes attrs;
+        ArrayList sameType;
 
         if (children == null)
             return;
@@ -131,6 +183,18 @@
             if (!m_childFactories.containsKey(attrs.getType()))
                 m_childFactories.put(attrs.getType(), runtimeFactory);
 
+            sameType = (ArrayList) m_allChildFactories.get(attrs.getType());
+
+            if (sameType == null)
+            {
+                sameType = new ArrayList();
+                m_allChildFactories.put(attrs.getType(), sameType);
+            }
+
+            // A factory shared by several parents is listed only once.
+            if (!sameType.contains(runtimeFactory))
+                sameType.add(runtimeFactory);
+
             recurseChildren(runtimeFactory);
         }
     }
